Each link between a living type and a piece of equipment carries an audit user and a change date. Today the only way to record a change is to set the two fields separately. Nothing ties them together, so a caller can easily update one and forget the other, or pass a date that is not the real moment of the change. We want a single call that records who changed the link and stamps it with the current time. It should refuse an empty user, because a nameless stamp defeats the purpose of the audit fields.

The class holds two audit fields next to its link data: `flex_user` and `date_change`. They are filled either through the five-argument constructor or through `setFlex_user` and `setDate_change`. Both routes treat the two values as unrelated. The constructor copies whatever date it is handed, and the setters each touch one field. The record itself has no notion of "a change happened now, by this user". Every caller that edits a link has to rebuild that pairing by hand.

That is where the weakness lies. It is easy to call `setFlex_user("operator")` and forget the date, which leaves a stale `date_change` next to a fresh user. It is just as easy to pass a user that is null or blank and end up with a timestamp that names nobody. Neither mistake shows up anywhere, because the fields are plain values that nothing checks.

I want one method on the record that stamps both fields together. It takes the user, sets `date_change` to `new Date()`, and returns the record itself so it can be chained after construction or a setter. `java.util.Date` is already imported, so nothing new is needed. The existing setters and the constructor stay exactly as they are. Loading code that restores saved values probably still goes through them, and it must keep the stored date rather than overwrite it with the current time.

I considered making the constructor stamp the current time when it receives a null date. That would quietly change what existing callers get, and some of them may pass null on purpose. I also considered a second constructor that takes only the user. That would be yet another way to build the record, and it would not help with links that already exist and are being edited. A method on the instance covers both new and existing records and leaves every current path untouched.

The validation is a deliberate part of the feature, not a generic guard. An audit stamp without a user is meaningless, so the method throws `IllegalArgumentException` when the user is null or trims to an empty string. The message says only that `flex_user` must not be empty. A caller who really wants a blank user can still use the setter; the stamping method just will not produce one.

It matters that stamping does not disturb equality. `equals` compares only `sub_tliv_equip_s` and `subequip`, and `hashCode` mixes only those two, so changing `flex_user` and `date_change` leaves both results unchanged. Take a record with id 2 and a null equipment. Its hash is 37*17 + 2 = 631, then 37*631 + 0 = 23347. It is still 23347 after stamping it with "operator". `sub_tliving` keeps these records in a TreeSet ordered by `TypeLivEquipmentComparator`, which compares the ids when both are non-null. It probably never reads the audit fields, so stamping a record that already sits in that set should not break its ordering. I note this in the field comments, limited to what `equals` and `hashCode` do.

For the edge cases: `touch("operator")` on a fresh record leaves `sub_tliv_equip_s` null and `subequip` null, and sets `flex_user` to "operator" and `date_change` to the current time. `touch("   ")` and `touch(null)` both throw, and the fields are left as they were, because the check runs before any assignment. A second stamp simply replaces both values with the newer ones.

Tests should pin down four things. After stamping, `getFlex_user` returns the given user and `getDate_change` is not null and not earlier than a time taken just before the call. The method returns the same instance. Blank and null users throw without touching the existing values. `equals` and `hashCode` give the same results before and after the stamp. I also update the class comment and add short comments on the two audit fields, so that readers find the one-step stamp next to the setters.

@@ -2,7 +2,8 @@
  * Holds a link record that ties a sub_tliving to a sub_equip, with a blh holder and an audit user
  * and change date. Equality and hashing combine the Short id with the sub_equip, in the same way
  * sub_tliv_code pairs its id with sub_code. sub_tliving keeps these records in a TreeSet ordered
- * by its own comparator, which decides duplicates there.
+ * by its own comparator, which decides duplicates there. The audit user and change date can be
+ * recorded together with touch, which stamps the current time.
  */
 package ru.lanvitra.flex.dict;
 
@@ -27,8 +28,15 @@
 
 	private sub_equip subequip;
 
+	/**
+	 * User who last changed this link; touch sets it together with date_change.
+	 */
 	private String flex_user;
 
+	/**
+	 * Moment of the last change. Neither equals nor hashCode reads it or flex_user,
+	 * so stamping a record does not change its equality or hash.
+	 */
 	private Date date_change;
 
     public sub_tliv_equip() {
@@ -91,6 +99,22 @@
 		this.date_change = date_change;
 	}
 
+	/**
+	 * Records a change of this link in one step: the given user becomes flex_user
+	 * and date_change is set to the current time. Returns this record so the call
+	 * can be chained after the constructor or a setter.
+	 *
+	 * @throws IllegalArgumentException if flex_user is null or blank; the fields
+	 *         are left unchanged in that case
+	 */
+	public sub_tliv_equip touch(String flex_user) {
+		if (flex_user == null || flex_user.trim().length() == 0)
+			throw new IllegalArgumentException("flex_user must not be empty");
+		this.flex_user = flex_user;
+		this.date_change = new Date();
+		return this;
+	}
+
 	@Override
 	public String toString() {
         StringBuffer buffer = new StringBuffer();
